Tapping the tab of the channel group that is already showing does nothing a user can see: the pager stays where it is, and the screen hosting the tab bar never learns about the tap. Users often tap the current tab expecting its list to jump back to the top or refresh. The hosting screen should be able to ask to be told when the current tab is tapped again, and which group and position it was. Taps that switch pages must not count, and screens that do not ask must behave as they do today.

The click handler on each tab treats every tap the same way. It calls viewPager.setCurrentItem(position, false) and then it.requestLayout() on the tapped view. When the tapped tab belongs to another page, that is all it needs to do. When the tab belongs to the page already showing, the pager is asked to go where it already is, so the tap ends in nothing more than a layout request. No code outside the view is told about it.

The host cannot easily make up for this from outside. A page-change listener on the pager reports moves to another page, and here there is no move. The tab views and their click handlers are set up inside this view, so a host that wants to react would have to replace a click listener it does not own. The handler is the one place that knows both which tab was tapped and which pager it drives, so the signal should start there.

I want a single optional listener on NovelIndicatorView, with a setter that accepts null to clear it. The callback carries the position and the ChannelGroup. The handler's scope already has the group in the local category, read from categoryList when the click listener is set up, and the tap code makes no use of it today. Passing that value means the host receives the group the tab was bound to, even if the mutable list has been edited since and the tabs have not been rebuilt yet.

The alternative is to build in a fixed reaction, such as scrolling the page to the top. I do not want that here, because this view only has a ViewPager and does not know what each page contains. Whether a repeated tap means scrolling up, reloading or nothing is for the screen to decide.

To tell a repeated tap from a switch, I compare viewPager.currentItem with position. The comparison has to happen before setCurrentItem, because afterwards the pager is already on the tapped page and every tap would look like a repeat. The currentIndex field is a tempting substitute, but it starts at 0 and follows the last selection, so it could be wrong if the pager is already on another page when it is handed over. Asking the pager directly avoids that.

Take a pager on page 2. A tap on tab 2 currently calls setCurrentItem(2, false) and requests a layout, and that is the end of it. With the new lines, currentItem equals position, so reselected is true. The same two calls run, and then the listener receives 2 and the group for tab 2. A tap on tab 1 from page 2 compares 2 with 1, so reselected is false. The pager jumps to page 1 without smooth scrolling and the listener is not called. If the check came after the jump, it would compare 1 with 1 and wrongly report a repeat.

I keep setCurrentItem and requestLayout for every tap, in their present order, so the existing path is untouched, and the callback comes last. The host therefore reacts after the view has finished its own work. The field is read at the moment of the tap, so the listener can be set before or after initMagicIndicator. ListenBarNovelFragment creates the view with only a context and then calls initMagicIndicator. It sets no listener, so the field stays null there and its taps behave as they do now. I also add a sentence to the comment at the top of the file, since it summarises what the view offers.

A test should use a pager with at least two groups and tap the tabs. Tapping the current tab should call the listener exactly once with the right position and group. Tapping another tab should change the page without calling it, and a second tap on that same tab should then call it. It is also worth checking that a tap on the current tab is harmless with no listener set, and that passing null to the setter stops further calls.

@@ -4,7 +4,8 @@
  * navigator and binds them to the pager. setAndNotifyChanged then refreshes the tabs and the
  * interest entry when preference data arrives. dtReport sends a view-element event for the group
  * at the current page. A layout listener, attached while the view is in a window, shows the mask
- * when the tab titles overflow.
+ * when the tab titles overflow. setOnTabReselectedListener lets the host react to a tap on the tab
+ * of the page that is already showing.
  */
 package dalsanex.ixrovik.listen.book.ui.widget
 
@@ -54,6 +55,10 @@
      * report.
      */
     private var currentIndex = 0
+    /**
+     * Told about taps on the tab of the current page; null when the host has not asked for them.
+     */
+    private var onTabReselectedListener: OnTabReselectedListener? = null
 
     private lateinit var viewBinding: LayoutListenBarNovelIndicatorBinding
     private lateinit var commonNavigator: FixFocusCommonNavigator
@@ -105,10 +110,15 @@
                 if (CollectionUtil.isEmpty(categoryList)) return
                 val category = categoryList[position]
                 // A tap jumps to the page without smooth scrolling and then requests a layout of
-                // the tapped tab.
+                // the tapped tab. A tap on the current page's tab is also passed to the listener.
                 view.setOnClickListener {
+                    // Read before setCurrentItem, after which every tapped tab is the current one.
+                    val reselected = viewPager.currentItem == position
                     viewPager.setCurrentItem(position, false)
                     it.requestLayout()
+                    if (reselected) {
+                        onTabReselectedListener?.onTabReselected(position, category)
+                    }
                 }
             }
 
@@ -259,4 +269,20 @@
         // Expects one of the View visibility constants.
         visibility = visible
     }
+
+    /**
+     * Sets the listener for taps on the tab of the page that is already showing, or clears it when
+     * listener is null. It may be called before or after initMagicIndicator.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        onTabReselectedListener = listener
+    }
+
+    interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the current page's tab, never for a tap that switches pages.
+         * channelGroup is the group the tapped tab was bound to.
+         */
+        fun onTabReselected(position: Int, channelGroup: ChannelGroup)
+    }
 }
